Saving an account should not fail just because its local copy cannot be saved. Today a write error on the cached account file escapes from storeAccount, and a write that stops halfway can leave a file that is unreadable at the next start. An account with an empty workspace list also throws before anything is cached. Storing should complete in both cases: the last good copy should survive a failed save, and an empty list should simply mean that no workspace is selected. Storage failures, including those during log out, should be reported, and read errors should name the file.

The cached account file is a convenience: it lets the app show something before a fresh account arrives. The present code treats it as essential. Both branches of storeAccount end with accountFile.writeText, and nothing around those calls catches an IOException. If the disk is full, the exception goes straight to the caller, although the account itself is perfectly good and, in the first branch, the workspace list and selection have already been posted. Any work that the caller meant to do after storing is then skipped.

The second weakness is how the file is written. writeText truncates the target before it writes the new content. Suppose account.json holds a valid account and the write of a new one fails halfway. The old content is already gone, and what remains is a fragment of JSON. On the next read, the parse throws, the catch block logs it and the result is null. One failed save therefore also destroys the copy that was good before it.

The third problem is the empty workspace list. The comment in storeAccount distinguishes a null list from an empty one, and the selection lookup a few lines further down uses firstOrNull, so an empty list is clearly expected there. But the id check comes first and calls account.workspaces.first(). With a stored id of 5 and an empty list, 5 is not in the list, first() throws NoSuchElementException, and neither the workspace posts nor the file write is reached.

For that case I use firstOrNull()?.id and let null go to setWorkspaceId. Null is already an accepted argument, because logOut passes it to clear the selection. With the same input, the stored id 5 is removed, the empty list is posted, the selected workspace becomes null and the account is cached. For a non-empty list nothing changes: with id 5 and workspaces 3 and 7, the first id is still 3, and 3 is still stored. Skipping the call for an empty list would also avoid the exception, but it would leave an id that points to a workspace the account no longer has.

For the file, I move both writes into one private function, writeAccountFile. It writes the JSON to account.json.tmp in the same directory and then renames that file over account.json. If the write fails halfway, only the temporary file is damaged, and the previous account.json can still be read. Simply wrapping the two writeText calls in a try block would stop the exception but would still lose the old copy, so it would solve only half of the problem. Staying in the same directory matters, because a rename is only dependable within one file system, and on Android it replaces an existing target.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException that names both files. That way one catch block handles both kinds of failure. It sends the exception to Sentry and deletes the temporary file. I catch only IOException: a failure to convert the account to JSON is a programming or model error, and it should still surface as it does today. The conversion also happens before any file is touched.

A fixed temporary name brings one new risk. If two threads store accounts at the same time, one could rename the file while the other is still writing it. A refresh stores from an IO thread, and a workspace update can probably arrive from another thread, so I mark the function as synchronized. No other file work happens under that lock, and the caller already waits for the write today.

After a failed save, the cached copy can be older than the account in memory, and its workspaces may not contain the stored id. I accept that, because an older account is more useful at startup than none, and the next successful save replaces it. If no earlier copy exists, a failed save leaves no account.json, and the cache is simply absent.

logOut ignores the result of deleteRecursively, so leftover files go unnoticed. I keep that result and report when deletion was incomplete or when the directory is missing afterwards. The result of mkdirs is no use for this, since it is also false when the directory already exists, so I check isDirectory instead. The remaining steps of logOut still run in either case. In the read path, Timber.e gets a message with the file name, and the null result stays.

Tests should store an account with an empty list while id 5 is saved, and expect workspaceId to be 0, a null selection and a cached file. Another test should make the write fail, for instance by placing a directory at account.json.tmp, and check that storeAccount returns normally and the earlier account.json keeps its content. The constructor keeps its parameters, so the dependency injection definition that builds RealAccountStorage needs no change.

@@ -31,6 +31,7 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -167,7 +168,10 @@
 
   /**
    * If the stored id is absent, the first workspace is selected: with workspaceId 5 and workspaces
-   * [3, 7], id 3 is stored and workspace 3 is posted.
+   * [3, 7], id 3 is stored and workspace 3 is posted. With an empty list the stored id is removed
+   * and null is posted as the selected workspace.
+   *
+   * A failure to write the cached file is reported to Sentry and not thrown.
    */
   override fun storeAccount(account: PelraRenAccount) {
     setAnalyticsUser(account)
@@ -178,18 +182,44 @@
     // A null list means the response carried no workspaces, unlike an empty list.
     if (account.workspaces != null) {
       if (workspaceId !in account.workspaces.map { it.id }) {
-        setWorkspaceId(account.workspaces.first().id)
+        // An empty list gives null, which removes the stored id.
+        setWorkspaceId(account.workspaces.firstOrNull()?.id)
       }
       internalWorkspaces.postValue(account.workspaces)
       // Falls back to the first workspace when the lookup finds no match.
       internalSelectedWorkspace.postValue(account.workspaces.find { it.id == workspaceId } ?:
           account.workspaces.firstOrNull())
-      accountFile.writeText(moshi.adapter(PelraRenAccount::class.java).toJson(account))
+      writeAccountFile(account)
     } else {
       // Without workspaces, keep the previously known workspace list in the stored file.
       // The workspace LiveData is left unchanged.
-      accountFile.writeText(moshi.adapter(PelraRenAccount::class.java)
-          .toJson(account.copy(workspaces = oldAccount?.workspaces)))
+      writeAccountFile(account.copy(workspaces = oldAccount?.workspaces))
+    }
+  }
+
+  /**
+   * Writes to a temporary file and renames it over accountFile, so a failed write leaves the
+   * previously cached account readable. The file is only a cache, so an IOException is reported to
+   * Sentry and not passed on.
+   *
+   * Synchronized because refreshAccount stores from an IO thread while storeWorkspace can be
+   * called from another one, and both would use the same temporary file.
+   */
+  @Synchronized
+  private fun writeAccountFile(account: PelraRenAccount) {
+    val json = moshi.adapter(PelraRenAccount::class.java).toJson(account)
+    val target = accountFile
+    val tempFile = File(accountStorage, "${target.name}.tmp")
+    try {
+      tempFile.writeText(json)
+      // renameTo returns false on failure and does not throw.
+      if (!tempFile.renameTo(target)) {
+        throw IOException("failed to rename ${tempFile.name} to ${target.name}")
+      }
+    } catch (ex: IOException) {
+      Sentry.captureException(ex)
+      // Whatever was written is incomplete or unused.
+      tempFile.delete()
     }
   }
 
@@ -243,8 +273,14 @@
     internalSelectedWorkspace.postValue(null)
     setAccountToken(null)
     setWorkspaceId(null)
-    accountStorage.deleteRecursively()
+    val deleted = accountStorage.deleteRecursively()
     accountStorage.mkdirs()
+    // mkdirs also returns false when the directory already exists, so check the directory itself.
+    val recreated = accountStorage.isDirectory
+    if (!deleted || !recreated) {
+      Sentry.captureException(IOException("failed to reset account storage: " +
+          "deleted=$deleted, recreated=$recreated"))
+    }
     prefs.edit().clear().apply()
     setAnalyticsUser(null)
     widgetUpdater.updateWidgetTodos(emptyList(), silent = false)
@@ -259,7 +295,7 @@
       val fromJson = moshi.adapter(clazz).fromJson(json)
       fromJson
     } catch (ex: Exception) {
-      Timber.e(ex)
+      Timber.e(ex, "failed to read ${file.name}")
       null
     }
 
